Polygon fences can miss a visit completely. If the first enter event arrives while the device is within the enclosing circle but still outside the polygon, the fence is marked as inside the circle, and every later enter is ignored until an exit happens. Dwell events are only logged, so they do not help either.

Once a later enter or dwell event places the device inside the polygon, the fence should become inside and its enter trigger should fire once. Dwell events that do not complete such an entry should still only be logged, and circle fences should not react to dwell.

The gap is in the enter branch of handlePolygonFence. It returns false when the status is FENCE_STATUS_INSIDE, which is right, but it does the same for FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE. That second status means the device has reached the circle around the polygon and not yet the polygon itself. The early return comes before the containment test, so a later and better position is never compared with the polygon.

An example with values makes this concrete. Take a square polygon from 0.000,0.000 to 0.010,0.010 and a first enter at 0.012,0.005, which is in the enclosing circle but outside the square. The fence becomes FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE and no enter trigger fires. If a second enter arrives at 0.005,0.005, in the middle of the square, the present code sees the intermediate status and returns false. The visit is never announced, although the event carries a position that proves it.

Dwell is the other event that could settle the question, because it says the device has stayed in the registered area for a while. At present onHandleWork only goes on for GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, and its comment says that dwell gets only the summary log. A dwell at 0.005,0.005 for the same fence is therefore dropped as well. I want both kinds of event to be able to complete an entry that is still pending.

For a repeated enter, the solution is to separate the two statuses. FENCE_STATUS_INSIDE still returns false at once, so a confirmed fence cannot fire its enter trigger again. Any other status goes to the containment test. If the point is in the polygon, the fence becomes inside and enterFence is called. If it is not, and the fence is already in the enclosing-circle status, the method returns false before it sets the status or builds the debug report. A repeated enter that is still outside the square thus has no effect in this method, as today.

With the new lines, the second enter at 0.005,0.005 sets the status to FENCE_STATUS_INSIDE and calls enterFence with a log string that ends in event=fence_enter, the same text as a direct entry. I keep that text identical on purpose. Whatever consumes the log probably cares that the device entered the polygon, and not which event proved it.

One alternative is to leave the status at outside when the first enter misses the polygon, so that the next enter is evaluated afresh. I reject it because the intermediate status has a purpose: the comment beside it says that it lets the exit branch treat the fence as not outside. Dropping it would change what an exit does after such an enter, and it would also repeat the debug report on every miss. Checking the pending status again solves the problem without touching exits.

Dwell needs more care, because letting every dwell into the synchronized block would have effects well beyond this problem. The block goes on to work with the triggering location and ends by refreshing inFences whether or not a fence changed. I therefore admit a dwell only when it really completes an entry: it has a triggering location, and at least one of its triggering fences is a polygon in the enclosing-circle status that contains the point. All other dwells stop after the summary log, exactly as they do now.

The location condition matters in its own right. A dwell without a triggering location is harmless today, since nothing after the log looks at it. The containment test reads latitude and longitude directly, so an unguarded dwell of that kind would introduce a crash. I check for the missing location before any fence is examined. The list of triggering fences is also read with a safe call, and a missing list counts as no match.

A single dwell event can name several fences, so passing that first test for one polygon does not mean the others should move. For this reason handlePolygonFence applies the same pending test again for each fence, through one shared helper. A polygon that is outside, already inside, or pending with the point beyond its border returns false. I do not let a dwell turn an outside polygon into an inside one, since that would be a second feature, recovery from a lost enter, with its own questions.

Circle fences can appear in the same dwell event as a pending polygon. In handleCircleFence the enter variable is true only for GEOFENCE_TRANSITION_ENTER, so a dwell would be taken for the opposite of an enter and could move the circle to outside while the device is still in it. An early return for dwell in that method prevents this, and it sits beside the variable that would otherwise mislead the code. The method is public, so anything that passes it a dwell directly now gets false instead of exit handling. handlePolygonFence gets the matching correction through its own dwell branch.

Two smaller places have to follow. The fence log string opens with enter( or exit( and would have only a closing bracket for a dwell, so it gains dwell( as a third opening. The comment above the inFences refresh says that it runs for every enter or exit event, and it has to mention the confirming dwell too. The saving rule needs no change: a completed entry returns true, so anyFenceChanged should lead to saveFences as for any other status change.

The enter trigger now has two callers, the enter branch and the dwell branch, so I put the status assignment, the log string and the enterFence call in one private helper. It sets the status before calling the trigger, which is the order the present enter branch uses. The exit branch then becomes the only user of its own StringBuilder, so I declare that builder there.

Whether dwell events arrive at all depends on how the fences are registered with Play services, because an app has to request that transition and give a loitering delay. That still has to be checked. If dwell is not requested today, the repeated enter path works without it, and the dwell path takes effect as soon as the registration asks for it. An exit from the enclosing-circle status still goes through the exit branch as before, even when no enter was announced. That may deserve a separate look, but changing it here would alter what integrators receive.

The existing FenceJobsTest builds this service with Robolectric and calls onHandleWork with a transition, so the new cases fit that approach. A test should send an enter outside the polygon and then one inside it, and expect exactly one enter trigger and the inside status. The same sequence with a dwell as the second event should give the same result, and a further enter or dwell should fire nothing. Other cases should cover a dwell still outside the polygon, a dwell without a location, and a dwell that names both a pending polygon and an inside circle, where the circle must stay inside.

@@ -3,8 +3,10 @@
  * GeofencingEvent from the intent and logs a summary of it. For enter or exit transitions it
  * updates the SDK's current location and each affected fence's stored status. Circle fences switch
  * directly between inside and outside, but a polygon enter only counts when the triggering point
- * lies inside the polygon itself. Each real status change goes to container.fencesTrigger with a
- * log string and a shared extras map, and fences are saved once after the loop if any changed.
+ * lies inside the polygon itself. A polygon that has only reached its enclosing circle is checked
+ * again on later enter and dwell transitions, and a dwell that completes no such entry is only
+ * logged. Each real status change goes to container.fencesTrigger with a log string and a shared
+ * extras map, and fences are saved once after the loop if any changed.
  */
 package com.calreren.sdk.location.fences
 
@@ -137,10 +139,12 @@
             return
         }
 
-        // Dwell and unknown transitions get only the summary log above.
+        // A dwell is processed only when it completes a pending polygon enter. Every other dwell
+        // and unknown transitions get only the summary log above.
         val geofenceTransition = geofencingEvent.geofenceTransition
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-            || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+            || isConfirmingDwell(geofencingEvent)) {
             // only lock when there is a real transition
             synchronized(this) {
                 val triggerLocation = geofencingEvent.triggeringLocation
@@ -177,6 +181,8 @@
                         append("enter(")
                     else if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
                         append("exit(")
+                    else if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)
+                        append("dwell(")
                     append(latStr).append(',').append(lngStr).append(',').append(locExtra)
                     append("):")
                     // Every requestId is followed by a comma, e.g. "a,b,".
@@ -216,7 +222,8 @@
                 // Persisted once per event, and only when at least one status changed.
                 if (anyFenceChanged) container.geofences.saveFences()
 
-                // Runs for every enter or exit event, whether or not any fence changed.
+                // Runs for every enter or exit event, whether or not any fence changed, and for a
+                // dwell that completes a polygon enter.
                 container.geofences.apply {
                     inFences.update(insideFenceIds, true)
                 }
@@ -238,6 +245,9 @@
 
         val enter = geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
         val eventLog = StringBuilder()
+        // A dwell can reach this point together with a pending polygon. It says nothing new about a
+        // circle and must not be taken for an exit below.
+        if(geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) return false
         if(enter) {
             if(fence.status == JGOFence.FENCE_STATUS_INSIDE) return false
             fence.status = JGOFence.FENCE_STATUS_INSIDE
@@ -266,10 +276,72 @@
     }
 
     /**
-     * Ignores an enter if the fence is already inside or inside its enclosing circle. When the
-     * triggering point is within the polygon, the fence becomes inside and the enter trigger
-     * fires. Otherwise it only becomes inside the enclosing circle and a debug report is sent,
-     * with no trigger. An exit from either inside status fires the exit trigger.
+     * Tells whether the triggering point lies inside the polygon itself and not just inside its
+     * enclosing circle. The event must have a triggering location.
+     */
+    private fun isTriggerInPolygon(
+        fence: JGOPolygonFence,
+        geofencingEvent: GeofencingEvent) : Boolean {
+
+        val triggerLocation = geofencingEvent.triggeringLocation
+        val triggeringPoint =
+            fromLatLng(triggerLocation.latitude, triggerLocation.longitude)
+        return fence.polygon.contains(triggeringPoint)
+    }
+
+    /**
+     * Tells whether the fence has so far only reached its enclosing circle and the triggering
+     * point now lies inside the polygon.
+     */
+    private fun completesPolygonEnter(
+        fence: JGOPolygonFence,
+        geofencingEvent: GeofencingEvent) : Boolean {
+
+        return fence.status == JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE &&
+            isTriggerInPolygon(fence, geofencingEvent)
+    }
+
+    /**
+     * Tells whether the event is a dwell that completes the pending enter of at least one
+     * triggering polygon fence. A dwell without a triggering location never does.
+     */
+    private fun isConfirmingDwell(geofencingEvent: GeofencingEvent) : Boolean {
+        if(geofencingEvent.geofenceTransition != Geofence.GEOFENCE_TRANSITION_DWELL) return false
+        if(geofencingEvent.triggeringLocation == null) return false
+        return geofencingEvent.triggeringGeofences?.any { e ->
+            val fence = container.geofences.getFence(e.requestId)
+            fence?.type == JGOFence.FENCE_TYPE_POLYGON &&
+                completesPolygonEnter(fence as JGOPolygonFence, geofencingEvent)
+        } ?: false
+    }
+
+    /**
+     * Moves a polygon fence to inside and fires the enter trigger.
+     */
+    private fun enterPolygon(
+        fence: JGOPolygonFence,
+        map: HashMap<String, String>,
+        curLocationLog: String) {
+
+        // Status is set before the trigger is called, so the trigger sees the new state.
+        fence.status = JGOFence.FENCE_STATUS_INSIDE
+        val enterLog = StringBuilder()
+            .append(curLocationLog)
+            .append("fence_id=").append(fence.fenceId).append(" ; ")
+            .append("event=fence_enter")
+            .toString()
+
+        container.fencesTrigger.enterFence(fence,
+            enterLog,
+            map)
+    }
+
+    /**
+     * Ignores an enter if the fence is already inside. When the triggering point is within the
+     * polygon, the fence becomes inside and the enter trigger fires, also if an earlier enter only
+     * reached the enclosing circle. Otherwise it only becomes inside the enclosing circle and a
+     * debug report is sent once, with no trigger. A dwell can only complete an enter that is
+     * pending in the enclosing circle. An exit from either inside status fires the exit trigger.
      */
     fun handlePolygonFence(
         fence: JGOPolygonFence,
@@ -277,31 +349,19 @@
         map: HashMap<String, String>,
         curLocationLog: String) : Boolean {
 
-        val enter = geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-        val eventLog = StringBuilder()
-        if(enter) {
+        val transition = geofencingEvent.geofenceTransition
+        if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // enter poly
-            if(fence.status == JGOFence.FENCE_STATUS_INSIDE ||
-                fence.status == JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE) return false
+            if(fence.status == JGOFence.FENCE_STATUS_INSIDE) return false
             //only trigger enter if it's really in the polygon
-            val triggerLocation = geofencingEvent.triggeringLocation
-            val triggeringPoint =
-                fromLatLng(triggerLocation.latitude, triggerLocation.longitude)
-            // An enter at a point outside the polygon takes the else branch. After that, further
-            // enter events return false at the check above, so the fence reaches inside only after
-            // an exit first.
-            if(fence.polygon.contains(triggeringPoint)) {
-                fence.status = JGOFence.FENCE_STATUS_INSIDE
-                eventLog
-                    .append(curLocationLog)
-                    .append("fence_id=").append(fence.fenceId).append(" ; ")
-                    .append("event=fence_enter")
-
-                container.fencesTrigger.enterFence(fence,
-                    eventLog.toString(),
-                    map)
-
+            if(isTriggerInPolygon(fence, geofencingEvent)) {
+                // Also reached from the enclosing-circle status, when an earlier enter was still
+                // outside the polygon.
+                enterPolygon(fence, map, curLocationLog)
             } else {
+                // A repeated enter that is still outside the polygon was already recorded and
+                // reported.
+                if(fence.status == JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE) return false
                 // This intermediate status lets the exit branch below still treat the fence as not
                 // outside.
                 fence.status = JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE
@@ -317,13 +377,17 @@
                     JGOReportEventType.DEBUG_FENCE_INFO,
                     log.toString())
             }
+        } else if(transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            // dwell in poly, checked per fence because one event can name several fences
+            if(!completesPolygonEnter(fence, geofencingEvent)) return false
+            enterPolygon(fence, map, curLocationLog)
         } else {
             // exit poly
             if(fence.status == JGOFence.FENCE_STATUS_OUTSIDE) return false
             // An exit from the enclosing-circle status also reaches exitFence here.
             fence.status = JGOFence.FENCE_STATUS_OUTSIDE
 
-            eventLog
+            val eventLog = StringBuilder()
                 .append(curLocationLog)
                 .append("fence_id=").append(fence.fenceId).append(" ; ")
                 .append("event=fence_exit")
